The end-tag hand-off in the y-axis alternate grid band tag is harder to read than it needs to be. `doEndTag` looks up the parent's `setAlternateGridBand` method and calls it inside one body. It uses a variable that starts as null and is filled in one try block, then used in a second. The two failure policies are easy to mix up: a missing setter stops the page, while a failing call is only printed.

The lookup and the call should read as two separate, named steps. `doEndTag` should show the sequence at a glance. What the tag does must stay exactly the same.

Today `doEndTag` does three jobs in one body. It gets the parent tag. It declares `mthd` as null and fills it inside a first try block that calls `getDeclaredMethod` for `setAlternateGridBand` with this class as the parameter type. Then it calls that method in a second try block. Each block has its own catches. The first wraps `NoSuchMethodException` and `SecurityException` in a `JspException` and throws it. The second catches `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`, prints the stack trace, and falls through to `super.doEndTag()`.

The weakness is not in the behaviour but in how it reads. The null initialisation exists only because the variable must outlive the first try block. The two catch ladders sit next to each other with different policies, one throwing and one printing. A reader has to follow both blocks to learn that a missing setter ends the page while a failing setter does not. The explanatory comment about `getDeclaredMethod` sits inside the first try, buried in the middle of the method.

I want `doEndTag` to say what happens in one line: find the parent's setter, then hand this tag to it. I will split the work into two private helpers placed at the end of the class.

The first helper is `findParentSetter(Tag parent)`. It returns the `Method` straight from inside its try, so there is no null placeholder. It keeps both catches that wrap in `JspException`, and it declares `throws JspException`. The comment about declared versus inherited methods moves onto this helper, where it describes exactly what the helper does.

The second helper is `invokeParentSetter(Tag parent, Method setter)`. It holds the invoke call and the three printing catches. Its comment states plainly that a failing call is printed and does not stop the page.

Because `findParentSetter(parent)` is evaluated as an argument before `invokeParentSetter` runs, the order is unchanged. The lookup happens first, a lookup failure throws before any invoke is attempted, and `super.doEndTag()` is reached only if the lookup succeeded.

I considered other shapes and turned them down. One is to test whether the parent is a `PrimaryYAxis` and call its `setAlternateGridBand` directly, since the program's `PrimaryYAxis` declares that setter. That would silently change which parents are accepted: any other tag class that declares the setter would stop working. The task is a pure simplification, so I keep the reflective lookup.

A second option is to collapse the catches into a single `catch (Exception e)`. That would sweep in other runtime exceptions, such as a `NullPointerException` from a null parent, under the printing policy. Today those propagate, so this would change behaviour.

A third option is multi-catch. It would shorten the ladders, but the file consistently writes one catch per exception type and spells out generic types without the diamond. I keep that style so the helpers look like the rest of the class.

Edge cases stay as they are. If `getParent()` returns null, `parent.getClass()` throws a `NullPointerException` in both the current and the new code, now from inside `findParentSetter`, uncaught either way. A `SecurityException` from the lookup is still wrapped. The `json` map, the `even` and `odd` fields, `destroy`, and both setters and getters are untouched. The blank line and the `return super.doEndTag()` line in `doEndTag` also stay exactly where they are. No import changes, because `Method`, `Tag`, `JspException` and `InvocationTargetException` are already imported.

Take a parent whose class declares `setAlternateGridBand(PrimaryYAxisAlternateGridBand)`, which is probably the usual `PrimaryYAxis` case. Under the present lines, `mthd` is set to that method, invoke hands this tag to it, and `doEndTag` returns whatever `super.doEndTag()` returns. Under the new lines, `findParentSetter` returns the same method, `invokeParentSetter` makes the same call with the same arguments, and the same value is returned.

Now take a parent whose class only inherits such a setter, or has none. At present `getDeclaredMethod` throws `NoSuchMethodException` and the method throws a `JspException` wrapping it. With the new lines, `findParentSetter` throws that same wrapped exception, `invokeParentSetter` is never entered, and `super.doEndTag()` is not reached, exactly as now.

If the parent's setter itself throws, the result is an `InvocationTargetException` in both versions. It is printed, and `doEndTag` still returns `super.doEndTag()`.

A test should pin these three paths. With a stub parent that declares the setter, the setter receives this very instance and `doEndTag` returns the parent-class result. With a stub parent lacking a declared setter, `doEndTag` throws a `JspException` whose cause is a `NoSuchMethodException`. With a stub parent whose declared setter throws, `doEndTag` completes normally. Since none of these outcomes differ from today, the same test run against the current code should pass unchanged, which is the check that this is a refactor only.

@@ -43,26 +43,7 @@
 	public int doEndTag() throws JspException
     {
         Tag parent = getParent();
-        Method mthd = null;
-        try {
-			// getDeclaredMethod sees only methods declared on the parent's own class, not
-			// inherited ones, so a parent lacking its own setter ends the page with a
-			// JspException.
-			mthd = parent.getClass().getDeclaredMethod("setAlternateGridBand", PrimaryYAxisAlternateGridBand.class);
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
-		} catch (SecurityException e) {
-			throw new JspException(e);
-		}
-        try {
-			mthd.invoke(parent, this);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
+        invokeParentSetter(parent, findParentSetter(parent));
         
         return super.doEndTag();
     }
@@ -91,4 +72,36 @@
 		return odd;
 	}
 
+	/*
+	 * Looks up setAlternateGridBand on the parent's class. getDeclaredMethod sees only methods
+	 * declared on the parent's own class, not inherited ones, so a parent lacking its own setter
+	 * ends the page with a JspException.
+	 */
+	private Method findParentSetter(Tag parent) throws JspException
+	{
+		try {
+			return parent.getClass().getDeclaredMethod("setAlternateGridBand", PrimaryYAxisAlternateGridBand.class);
+		} catch (NoSuchMethodException e) {
+			throw new JspException(e);
+		} catch (SecurityException e) {
+			throw new JspException(e);
+		}
+	}
+
+	/*
+	 * Passes this tag to the parent's setter. A failing call is printed and does not stop the page.
+	 */
+	private void invokeParentSetter(Tag parent, Method setter)
+	{
+		try {
+			setter.invoke(parent, this);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
